On the series detail screen, episode data that the server sends as blank or as the text "null" is taken literally. This can give an episode without a title, or a play URL built with an empty file extension. A blank series name likewise replaces the title already known from the list. Such values should count as missing and get the usual fallbacks, while a title or episode number of "0" must survive.

The mapping treats missing data in two different ways. Series fields such as `plot` and `cover` go through `nonBlank()`, which turns blank strings, "0" and "null" into null. Episode fields, and the series title, only get `?:`, `orEmpty()` or nothing at all, and `?:` and `orEmpty()` react to null alone. An empty string is not null, so the fallbacks "Episódio $num", "mp4" and `fallbackTitle` are skipped exactly when the server sends a field without content.

Take an episode with `title` "", `episodeNum` "3" and `containerExtension` "". Today the row has an empty title, and `seriesEpisodeUrl` receives "" as the extension, which probably yields a URL that does not play. With the change the title is "Episódio 3" and the extension passed is "mp4". For a series whose `name` is "", the loaded state currently shows an empty title, although the list title was at hand. It will now keep `fallbackTitle`, which `SeriesDetailDestination` passes in as `name`.

The obvious move is to call `nonBlank()` everywhere, but it also discards "0". That suits a rating or an image path, yet a series or an episode can really be called "0", and a special can carry the number "0". These values display correctly today and should not be lost. I therefore split the check: `textOrNull()` rejects blank strings and "null", and `nonBlank()` builds on it by also rejecting "0". The results of `nonBlank()` stay the same for every input, so the series fields that already use it are unaffected. The series name, episode title and episode number use `textOrNull()`, while the image, plot, duration and extension use `nonBlank()`.

One more case sits in the episode label. When `episodeNum` is null, `num` is an empty string and the fallback title comes out as "Episódio " with a trailing space. I trim the end, so the label becomes "Episódio". I don't want to derive a number from the position in the list, because skipped episodes without an id would make that number wrong. A number of "null" now becomes an empty string in the row as well. The image, plot and duration become null where they used to be blank, "0" or "null". The row fields already accept null, because `ep.info` itself may be null, but how the screen draws a null image still has to be checked.

A test should pin down the blank title with number "3", the blank extension giving "mp4", and the blank series name giving `fallbackTitle`. It should also check that an episode titled "0" and an episode numbered "0" come through untouched, since a later simplification back to a single helper would break precisely those. A missing number together with a missing title should give "Episódio" without trailing whitespace, and ordinary non-blank values should pass through unmodified.

@@ -49,16 +49,19 @@
                 val episodesBySeason = seasons.associateWith { seasonKey ->
                     eps[seasonKey].orEmpty().mapNotNull { ep ->
                         val id = ep.id ?: return@mapNotNull null
-                        val num = ep.episodeNum.orEmpty()
+                        // Servers send blanks as well as nulls, so both must reach the fallbacks.
+                        val num = ep.episodeNum.textOrNull().orEmpty()
+                        val extension = ep.containerExtension.nonBlank() ?: "mp4"
                         EpisodeRow(
                             id = id,
                             season = seasonKey,
                             number = num,
-                            title = ep.title ?: "Episódio $num",
-                            image = ep.info?.movieImage,
-                            plot = ep.info?.plot,
-                            duration = ep.info?.duration,
-                            playUrl = session.seriesEpisodeUrl(id, ep.containerExtension ?: "mp4"),
+                            // Without a number the label is just "Episódio", with no trailing space.
+                            title = ep.title.textOrNull() ?: "Episódio $num".trimEnd(),
+                            image = ep.info?.movieImage.nonBlank(),
+                            plot = ep.info?.plot.nonBlank(),
+                            duration = ep.info?.duration.nonBlank(),
+                            playUrl = session.seriesEpisodeUrl(id, extension),
                         )
                     }
                 }.filterValues { it.isNotEmpty() }
@@ -67,7 +70,7 @@
                 // Replacing the whole state resets loading to false; nonBlank turns blanks, "0"
                 // and "null" into null, and backdrop falls back to the cover, then the list cover.
                 _state.value = SeriesDetailUiState(
-                    title = info?.name ?: fallbackTitle,
+                    title = info?.name.textOrNull() ?: fallbackTitle,
                     plot = info?.plot.nonBlank(),
                     cover = info?.cover.nonBlank() ?: listCover,
                     backdrop = info?.backdropPath?.firstOrNull().nonBlank()
@@ -95,5 +98,9 @@
     }
 }
 
+// Treats blank and "null" values as missing. Meant for titles and episode numbers, where "0" can be
+// a real value.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() && it != "null" }
+
 // Treats blank, "0" and "null" values as missing.
-private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() && it != "0" && it != "null" }
+private fun String?.nonBlank(): String? = textOrNull()?.takeIf { it != "0" }
